The adapter's single header row is hard-coded as a bare 0 or 1 in three separate methods: the view-type check, the bind method and the item count. Binding also fetches the same category from the list twice. These spots must always agree, or rows shift or the wrong holder type gets cast. The header offset should be defined once and used in all three places, with no change in what the list shows or reports.

Today the fixed header is encoded three times, each in its own way. getItemViewType returns TYPE_HEADER when position == 0. onBindViewHolder skips work when actualPosition != 0 is false and subtracts a literal 1 to get the list index. getItemCount adds a literal 1. Nothing links these three facts. The bind method also makes its own header decision instead of asking getItemViewType, even though onCreateViewHolder already trusts that decision when it picks the holder class. If one spot ever drifts, say a second header row or a changed condition, binding could cast a HeaderViewHolder to ShopCategoryViewHolder or read the wrong category. In the same method, mCategories.get(position) is called once for the image and again for the title.

I want one private constant for the number of header rows. getItemViewType compares against it. getItemCount adds it. onBindViewHolder subtracts it and asks getItemViewType whether the row is a header, so the holder type created and the holder type bound come from the same rule. I also want to fetch the category into a local once, then read its image and title from that local. An early return for the header replaces the wrapping if block, which flattens the method. I am not moving binding into the holder class. That would spread the change to a third place and add nothing to the offset problem. I am also not switching to the holder's adapter position at click time, because that would change when the reported index is captured, and this is meant to be a pure refactor.

The behaviour must stay exactly as it is. Positions handed to these methods are never negative, so position < HEADER_COUNT with HEADER_COUNT at 1 is true only for 0, the same as position == 0. The header still shows when the list is empty. The list still starts as an empty ArrayList, so getItemCount returns 0 + 1 = 1. The click listener still reads holder.position, which is still set to the list index during binding. getImage and getTitle are each still called once per bind. The comment about adapter position 3 binding mCategories.get(2) stays true, and the getItemCount comment about the header becomes redundant once the constant carries the meaning, so it goes.

Take a list of three categories. Both before and after, getItemCount returns 4. Position 0 gets TYPE_HEADER and binds nothing. Position 3 gets TYPE_ITEM, binds mCategories.get(2), and stores 2 in holder.position, so a tap reports 2 to onCategoryClick. With an empty list, both versions report a count of 1 and bind only the header.

A test should check that getItemCount is 1 for an empty list and 4 for three categories. It should check that getItemViewType is TYPE_HEADER at 0 and TYPE_ITEM at 1. It should also check that binding adapter position 3 leaves holder.position at 2 with that category's title shown. The fragment only constructs the adapter and calls setCategories and setListener, and none of those change.

@@ -35,6 +35,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Number of header rows ahead of the first category; adapter position p shows category
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Starts empty rather than null, so getItemCount reports the header row before any data is
      * set.
      */
@@ -42,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -68,23 +74,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int actualPosition) {
         // nothing to bind for the header
-        if (actualPosition != 0) {
-            // Skips the header row: adapter position 3 binds mCategories.get(2).
-            final int position = actualPosition - 1;
-            final ShopCategoryViewHolder holder = (ShopCategoryViewHolder)viewHolder;
-            // Stored here so the holder's click listener reports this list index.
-            holder.position = position;
-            Picasso.with(holder.categoryImageView.getContext())
-                    .load(mCategories.get(position).getImage())
-                    .placeholder(R.drawable.rewards_icon_dropshadow)
-                    .into(holder.categoryImageView);
-            holder.categoryTextView.setText(mCategories.get(position).getTitle());
+        if (getItemViewType(actualPosition) == TYPE_HEADER) {
+            return;
         }
+        // Skips the header row: adapter position 3 binds mCategories.get(2).
+        final int position = actualPosition - HEADER_COUNT;
+        final ShopCategoryListDataWrapper.ShopCategory category = mCategories.get(position);
+        final ShopCategoryViewHolder holder = (ShopCategoryViewHolder)viewHolder;
+        // Stored here so the holder's click listener reports this list index.
+        holder.position = position;
+        Picasso.with(holder.categoryImageView.getContext())
+                .load(category.getImage())
+                .placeholder(R.drawable.rewards_icon_dropshadow)
+                .into(holder.categoryImageView);
+        holder.categoryTextView.setText(category.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return mCategories.size() + 1; // +1 for the header
+        return mCategories.size() + HEADER_COUNT;
     }
 
     public List<ShopCategoryListDataWrapper.ShopCategory> getCategories() {
